The test base class spells out the same main-looper idle call and the same 5 ms sleep with interrupt handling in several helpers. A change to how the looper is stepped has to be made in each of them. Each step should be written once, with every helper behaving as today.

Three helpers drive the main looper. waitFor idles, checks its condition, checks the deadline, then sleeps 5 ms inside a try that turns an InterruptedException into an IllegalStateException. settle idles and then sleeps with the same try and catch, minus the comment. click calls shadowOf(Looper.getMainLooper()).idle() after the click. So the idle call appears three times and the sleep block twice. If someone changes the step length or how interrupts are reported, they can easily update waitFor and miss settle.

My first thought is one helper that both idles and sleeps, but that would change the order in waitFor. waitFor must check the condition between the idle and the sleep, so that a condition already met returns without sleeping, as its own comment says. So I keep the two actions as separate private helpers, idleMain and pause. waitFor still idles, checks, checks the deadline and then pauses. settle idles and pauses. click idles through the same helper. The helpers are private because subclasses only use waitFor, settle, click and the other existing helpers, so nothing new becomes part of the base class's surface.

Behaviour stays the same. waitFor with a condition that is already true idles once and returns without sleeping, before and after. settle(300) still spends the full 300 ms in 5 ms steps, about sixty idles. An interrupt during a step still ends as an IllegalStateException wrapping the InterruptedException. The comment about rethrowing unchecked moves into pause, next to the catch it describes. The waitFor comment about idling, checking and sleeping 5 ms stays true. click keeps its comment about idling after the click.

No test needs to change. Every subclass's use of waitFor, nextStarted, settle and click compiles and runs exactly as before, and the existing suites exercise both new helpers, though not the interrupt path in pause.

@@ -78,19 +78,14 @@
         // returns without sleeping.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (cond.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                // The interrupt is rethrown unchecked so callers need no throws clause.
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
     }
 
@@ -100,12 +95,23 @@
         // idles about sixty times.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            idleMain();
+            pause();
+        }
+    }
+
+    /** Runs every task now due on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps one 5 ms step of the polling loops. */
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            // The interrupt is rethrown unchecked so callers need no throws clause.
+            throw new IllegalStateException(e);
         }
     }
 
@@ -138,7 +144,7 @@
     protected static void click(View view) {
         view.performClick();
         // Idling after the click runs whatever the click posted before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     protected static String text(View root, int id) {
